The help screen's three destinations (sending feedback, the FAQs and the support center) can only be reached when the user taps a row in the help drawer. The view model's input side is empty, so an activity that wants to open a section directly, for instance from a toolbar button or when the screen is launched aimed at the FAQs, has no way to ask for it. It would have to fake a menu item with the right index. Please let the view request each of the three destinations directly, with the same result a tap gives today.

The view model publishes a fixed menu of three items, with indexes 0, 1 and 2, into a BehaviorSubject. It also acts as the DrawerAdapter delegate. When a row is tapped, clickMenu switches on menu.index and pushes true into one of three PublishSubjects: feedbackSubject, startFaqActivitySubject or startSupportActivitySubject. The view observes these through the Output interface. The Input interface declares nothing. So the only route into those navigation events is a MenuData arriving through clickMenu.

That is the gap. The three navigation events describe what the screen can do, yet they are tied to the drawer's row indexes. A caller that wants the FAQ screen without a tap would have to build a MenuData with index 1 and pass it to clickMenu. That leaks the index numbering out of this class, and it breaks silently if the menu order ever changes. The activity already holds the view model, since it constructs it with its application, so it only needs something to call.

I plan to give Input three named methods: openFeedback, openFaq and openSupport. Each emits true on the matching subject. clickMenu then calls them instead of touching the subjects itself, so a tap and a direct request go through exactly the same line. The index-to-action mapping stays in one place. The constructor comment, that each index must match a case in clickMenu, and the comment inside clickMenu listing 0, 1 and 2 both stay accurate, because the cases and indexes don't change.

I also considered a single index-based input such as openMenuItem(int). That would just move the magic numbers to the caller, which is the awkwardness I want to avoid. Exposing the subjects themselves would let views push arbitrary values and would give up the Output-only view of them. Named methods with no arguments match the boolean "go there" events the outputs already carry.

Some examples. Under the present code, a tap on the "FAQs" row (index 1) emits true on startFaqActivity, and there is no other way to produce that emission. Under the new code, the same tap runs openFaq, which emits the same single true on startFaqActivity, and viewModel.input.openFaq() does the same without any MenuData. A MenuData with index 5 still matches no case and is ignored, as before. clickLater stays a no-op.

One edge case matters. The three event subjects are PublishSubjects, unlike the menu. A call to openFaq before the view has subscribed to startFaqActivity is therefore lost, just as a tap would be if it could come that early. I am deliberately not switching them to BehaviorSubject. That would replay the last navigation whenever the view resubscribes, for example after a configuration change, and would reopen the FAQ screen by itself. Callers should make these calls after wiring up their subscriptions, and I will say so in the Input documentation so the ordering is not a surprise.

The file header says that clickMenu turns a tapped index into one of three events. That is still true, but it no longer tells the whole story, so I am extending it to mention that the same events can be requested through Input. Nothing else changes for existing callers. The constructor signature, the Output methods, the menu contents and order, and the delegate methods all stay as they are. Adding methods to Input matters only to this ViewModel, which is its sole implementation here.

A test should check the following. Calling each of openFeedback, openFaq and openSupport emits exactly one true on its own output and nothing on the other two. Tapping MenuData items with indexes 0, 1 and 2 produces the same emissions as before. An unknown index emits nothing. A direct call made before subscribing is not delivered to a later subscriber.

@@ -1,7 +1,9 @@
 /*
  * Supplies the help drawer: the constructor publishes a fixed three-item menu, and clickMenu turns
- * a tapped item's index into one of three navigation events that the view observes. The menu is
- * held in a BehaviorSubject, so a view that subscribes after construction still receives it.
+ * a tapped item's index into one of three navigation events that the view observes. The same three
+ * events can also be requested through Input without a tap, for example when the screen should
+ * open straight to one section. The menu is held in a BehaviorSubject, so a view that subscribes
+ * after construction still receives it.
  */
 package gov.weltevel.startsimple.viewmodels;
 
@@ -19,7 +21,14 @@
 
 public interface HelpViewModel {
 
+    /**
+     * Direct requests for the help destinations, giving the same result as tapping the matching
+     * menu row. The events are not replayed, so call these only after subscribing to Output.
+     */
     interface Input {
+        void openFeedback();
+        void openFaq();
+        void openSupport();
     }
 
     interface Output {
@@ -50,19 +59,34 @@
             // is FAQs and 2 is support. Any other index is ignored.
             switch (menu.index) {
                 case 0:
-                    feedbackSubject.onNext(true);
+                    openFeedback();
                     break;
                 case 1:
-                    startFaqActivitySubject.onNext(true);
+                    openFaq();
                     break;
                 case 2:
-                    startSupportActivitySubject.onNext(true);
+                    openSupport();
                     break;
             }
         }
 
         @Override
         public void clickLater(MenuData later) {}
+
+        @Override
+        public void openFeedback() {
+            feedbackSubject.onNext(true);
+        }
+
+        @Override
+        public void openFaq() {
+            startFaqActivitySubject.onNext(true);
+        }
+
+        @Override
+        public void openSupport() {
+            startSupportActivitySubject.onNext(true);
+        }
 
         @Override
         public Observable<Boolean> feedback() { return feedbackSubject; }
